The demand note lookup always puts 00 in front of the entered order number, so someone who types the number with its leading 00 already on it queries a different, longer number. Accept both forms and look up the same order, leaving other entries as they are.

Today demandNoteViewDownload sets strOrderNo to "00"+orderNo, whatever orderNo looks like. That suits someone who types the bare number, because 12345 goes out as 0012345. It does not suit someone who copies the number in the form the request itself carries: 0012345 goes out as 000012345. The service probably finds no order under that number, and nothing tells the user that the extra zeros came from the app.

I want to add the prefix only when the entry does not already start with 00. Entering 12345 still sends 0012345, and entering 0012345 now sends 0012345 as well. The decision belongs in this view model, since this is where the prefix is applied. The fragment passes the trimmed text of the order field, so surrounding spaces do not get in the way of a check on the first two characters, and the fragment needs no change.

I considered stripping every leading zero and then adding 00, but that goes too far. An entry of 012345 is sent as 00012345 today, and stripping would turn it into 0012345, which may be another order. Checking for exactly the two-character prefix leaves that case alone. An empty entry also still sends 00. The only entries whose result changes are those that start with 00, and each of them is now sent as typed. This assumes that no bare order number itself begins with 00. That is probably true, given the fixed prefix, but it should be confirmed against the service's numbering.

The comment above the assignment says that the number gets a 00 prefix, which would no longer hold for every entry, so it has to describe both forms. A test should capture the request handed to getDemandNoteView and check strOrderNo: 12345 and 0012345 should both give 0012345, while 012345 should give 00012345. The last case guards against someone later widening the check to any leading zero.

@@ -48,6 +48,19 @@
         return responseLiveData
     }
 
+    private val orderNoPrefix = "00"
+
+    /**
+     * Returns the order number as the request carries it, starting with 00. An entry that already
+     * starts with 00 is taken as it stands; a single leading zero does not count as the prefix.
+     */
+    private fun toRequestOrderNo(orderNo: String): String {
+        if (orderNo.startsWith(orderNoPrefix)) {
+            return orderNo
+        }
+        return orderNoPrefix + orderNo
+    }
+
     fun demandNoteViewDownload(orderNo:String) {
         val mRequest = DemandNoteViewRequest()
 
@@ -58,9 +71,9 @@
         appLog.strActionType=("view")
         val details = DemandNoteViewDetails()
         details.xmlns=(UrlConstants.ATTRIBUTE)
-        // The order number gets a 00 prefix, so an entered 12345 is sent as 0012345; the fragment
-        // has already trimmed it.
-        details.strOrderNo=("00"+orderNo)
+        // The order number is sent with a 00 prefix, so an entered 12345 or 0012345 is sent as
+        // 0012345; the fragment has already trimmed it.
+        details.strOrderNo=(toRequestOrderNo(orderNo))
 
 
         mRequest.appLog=(appLog)
